The colour chooser gives no account of what it does with a colour. Cancelling throws away an uncommitted pick without a trace, committing replaces the chosen colour silently, and a chosen colour set from outside overwrites whatever was being edited. When a wrong or lost colour has to be explained, nothing tells these cases apart. Please make swatch clicks, commits, cancels and changes of the chosen colour traceable in the log, saying which chooser and which colours are involved and where a colour sits in the palette. Normal runs should stay quiet, and choosing must behave exactly as it does now.

The chooser holds two colours, the value being edited and the committed one in `chosenValue`, and several paths copy one over the other. `cancel` writes the committed colour back into the value, `commit` writes the value into the committed colour, and the listener on `propChosenValue()` writes a new committed colour into the value again. None of them leaves any record, so once the colours agree there is no way to tell which path made them agree.

The most awkward case is the listener. If some code sets the chosen colour while the value holds a different, uncommitted colour, `chooser.setValue(newColor)` replaces that colour without a word. The result looks the same as a cancel followed by a fresh choice. `cancel` has the same gap on a smaller scale: its comment says a pick is dropped, but nothing says whether there was one or what it was.

I want the records at the points where the information still exists. In `cancel` that means reading the value and the committed colour before `setValue`, and in `commit` before `chosenValue.set`. In the listener I read the value first, because the last statement there overwrites it. Tracing only in the listener would be shorter, but it would miss cancels entirely, and it could not separate a commit from an outside assignment. So each path reports for itself.

A pending colour in the listener is one that differs from both the old and the new chosen colour. Comparing with the new colour alone is not enough: after an ordinary outside change from one colour to another the value normally still equals the old one, and nothing is lost. Comparing with the old colour alone would go wrong on every commit, where the value already equals the new colour. Only when both comparisons fail does the second record appear, saying that an uncommitted colour is dropped.

Take a chooser whose chosen colour is still NIL, and a click on the palette colour at index 25. Today the handler sets the value, `commit` stores it, and nothing is recorded. With the new lines the click is recorded with its mouse button, the commit says it replaces NIL with that colour at palette row 2, column 1, since 25 / 12 is 2 and 25 % 12 is 1, and the listener records the change. No dropped colour is reported, because the value equals the new colour. The button is worth having because the handler reacts to whichever button is clicked, without checking it.

Now take a chosen colour A, an edited value B and an outside assignment of C. Today the value becomes C and B is gone. With the new lines the listener records the change from A to C and then that the uncommitted B is dropped; the value still becomes C. If the user cancels instead of C arriving, the record says B is dropped and A restored. Cancelling while the value already equals A says there is nothing to drop.

The text of a colour needs some care, because I do not know how readable the string form of `Color` is. `describeColor` therefore adds the palette position, or says the colour is not in the palette, and names NIL directly. The lookup uses `indexOf`, which depends on `equals`. `Color` is probably a value type with a proper `equals`, but that should be checked: with identity comparison, an equal colour supplied from elsewhere would be labelled as outside the palette. The label would be wrong then, but no behaviour would be. The row and column are presumably the division the popup grid is laid out with, which is also worth confirming.

For the logger I take `java.util.logging` from the standard library, since it adds no dependency, and I record everything at FINE. The usual default level is INFO, so ordinary runs print nothing. The messages go through suppliers, so neither the palette lookup nor the string building happens unless FINE is enabled. Several choosers can be on screen at once, so each message starts with the chooser itself; I rely on its string form being enough to tell instances apart.

The order of effects must not move. `cancel` still hides the popup before restoring the value, and `commit` still sets the chosen colour before hiding. The commit record is written before the set, so it precedes the listener's record and the log reads in causal order. `commit` now reads the value once into a local and stores exactly that, so the recorded colour is the stored one. The node factory builds this chooser from an owner and an alpha flag, and nothing about that changes.

A test should attach a handler to the logger at FINE and check three things: a commit yields a commit record followed by a change record with no dropped colour, a cancel with a differing value names both colours, and an outside assignment over a pending value reports the loss. The same scenarios should also assert the final value and chosen colour, so that tracing is shown to leave choosing alone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 
@@ -52,6 +53,12 @@
     private static final double SWATCH_SIZE = 16;
 
     /**
+     * Traces at FINE how a colour moves between the edited value and the chosen colour. Messages
+     * are passed as suppliers, so they cost nothing while FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FXColorChooser.class.getName());
+
+    /**
      * The committed colour, starting as NIL.
      */
     private final NotNullProperty<Color> chosenValue = new SimpleNotNullProperty<>(Color.NIL);
@@ -86,15 +93,46 @@
     protected void cancel() {
         hidePopup();
         // Restoring from the committed colour drops a pick that was made but not committed.
-        setValue(chosenValue.get());
+        Color droppedColor = getValue();
+        Color restoredColor = chosenValue.get();
+        if (droppedColor.equals(restoredColor)) {
+            LOGGER.fine(() -> this + ": cancel, nothing to drop, keeping " + describeColor(restoredColor));
+        } else {
+            LOGGER.fine(() -> this + ": cancel, dropping " + describeColor(droppedColor)
+                    + ", restoring " + describeColor(restoredColor));
+        }
+        setValue(restoredColor);
     }
 
     @Override
     protected void commit() {
+        Color oldColor = chosenValue.get();
+        Color newColor = getValue();
+        // Traced before the set, so that this record precedes the one of the listener.
+        if (newColor.equals(oldColor)) {
+            LOGGER.fine(() -> this + ": commit, chosen colour stays " + describeColor(oldColor));
+        } else {
+            LOGGER.fine(() -> this + ": commit, replacing " + describeColor(oldColor)
+                    + " with " + describeColor(newColor));
+        }
         // The chosen-value listener in the skin then refreshes the display swatch and writes the
         // same colour back into the value.
-        chosenValue.set(getValue());
+        chosenValue.set(newColor);
         hidePopup();
+    }
+
+    /**
+     * Names a colour for the log, together with its place in the palette grid if it has one.
+     */
+    private @NotNull String describeColor(@NotNull Color color) {
+        if (color == Color.NIL) {
+            return "NIL";
+        }
+        int index = palette.indexOf(color);
+        if (index < 0) {
+            return color + " (not in the palette)";
+        }
+        return color + " (palette row " + index / HUES + ", column " + index % HUES + ")";
     }
 
     private static @NotNull List<Color> createPalette(boolean useAlpha) {
@@ -174,6 +212,8 @@
                 // Each handler captures its own palette colour; setting the value and then
                 // committing makes one click both choose the colour and close the popup.
                 cell.setOnMouseClicked(event -> {
+                    LOGGER.fine(() -> chooser + ": " + event.getButton() + " click on swatch "
+                            + chooser.describeColor(color));
                     chooser.setValue(color);
                     chooser.commit();
                 });
@@ -182,6 +222,16 @@
             // Registered in the constructor rather than in activateSkin, so it also follows
             // changes of the chosen colour while the control is detached.
             chooser.propChosenValue().addChangeListener((value, oldColor, newColor) -> {
+                // Read first, since the value is overwritten below.
+                Color editedColor = chooser.getValue();
+                LOGGER.fine(() -> chooser + ": chosen colour changed from " + chooser.describeColor(oldColor)
+                        + " to " + chooser.describeColor(newColor));
+                // After a commit the value equals the new colour; without a pending pick it equals
+                // the old one. Anything else is an uncommitted pick that gets lost here.
+                if (!editedColor.equals(oldColor) && !editedColor.equals(newColor)) {
+                    LOGGER.fine(() -> chooser + ": change of the chosen colour drops uncommitted "
+                            + chooser.describeColor(editedColor));
+                }
                 displaySwatch.propElementStyleSheet().set(createSwatchStyleSheet(newColor));
                 chooser.setValue(newColor);
             });
